The ontology generator writes whatever the net contains, even when the result cannot compile. Two slots such as "first-name" and "firstname" give the same constant. Connections in both directions make two classes extend each other. A typo in a slot type names a class that does not exist. Two concept names can also collapse to the same class. All of these surface only later, as compiler errors in generated files, after half an ontology has already been written.

The generator should detect such ontologies before writing anything. It should log every problem in net terms (concept, slot, type) and write nothing for that ontology.

Today convert reads the net in one pass, applies the connections as super-concepts, creates the package directory and writes one file per unqualified concept plus the registering class. Nothing between the connection pass and the writing looks at whether the collected names fit together. Every identifier is derived mechanically by typeName, className and slotConstant. A net that is odd but legal as a drawing therefore turns straight into Java that javac rejects. The only guard is a comment in conceptSource saying that slot names must stay distinct after slotConstant's reduction, and nothing enforces it.

Several cases follow directly from the lines. slotConstant strips every non-alphanumeric character and upper-cases, so a concept "Person" with slots "first-name : String" and "firstname : String" gets two fields named SLOT_FIRSTNAME. That is a duplicate field, and probably duplicate accessors as well, since both names likely camel-case alike.

Inheritance is the second case. The connection pass sets sub.superName to sup.name and marks sup abstract. Suppose there are connections A to B and B to A. Then A.superName is "B", B.superName is "A", both are abstract, and conceptSource emits "class A extends B" and "class B extends A", which is cyclic inheritance. A connection from a node to itself gives a class extending itself.

Slot types are the third case. typeName passes basic and qualified names through and camel-cases everything else as a concept. A slot "owner : Persn" therefore references a class Persn that no concept produces. "tags : sequence of" with nothing after it does not start with SEQUENCE, because the line is trimmed and loses the trailing space. It is then camel-cased into some class name that does not exist either.

Class names can clash too. Two concept texts whose names differ only in ways camelCase probably smooths over would write the same file twice, and the later one silently wins. A concept could also camel-case to the registering class name or to one of the BASIC_TYPES, which would shadow java.lang.String inside the package.

I want one checking step between the connection pass and the first write. It should collect every problem it finds, not just the first, so one run shows the whole list. If the list is not empty, convert logs each entry with logger.error, adds a summary line, and returns before dir.mkdirs(). Nothing of that ontology is then written, not even an empty package directory. Files left by an earlier successful run stay as they are, because nothing touches them.

I considered letting only the broken concepts be skipped. That does not work well. Other concepts refer to them as super-concepts or slot types, and the registering class would list them, so skipping one concept just moves the compile error elsewhere. Rejecting the ontology as a whole is the consistent choice. It also matches how convertOntology already treats a missing net: log and move on to the next name.

I also considered throwing an IOException from convert so that the existing catch in convertOntology logs it. That would squeeze several problems into one message and misuse an exception that this file reserves for failed writes. Logging inside convert and returning keeps the loop as it is.

The checks live in a new private validate method that takes the package, the ontology name and the concept map, and returns a list of messages. For the package, each dot-separated part must be a Java identifier. Splitting with a limit of -1 makes "a..b" yield an empty part, which fails. The ontology class name, className(ontology) plus "Ontology", must be an identifier. For every unqualified concept, the class name must be an identifier, must not repeat another concept's class, and must not equal the ontology class or a basic type. The same map of class names then serves to resolve slot types.

For each slot, validate records the constant from slotConstant and the property from className. A repeated constant or property is reported with both slot names. A property that is no identifier is reported, which covers a line like ": String" that yields an empty slot name. The type, or the element after SEQUENCE, must be non-empty and known. It counts as known if it is qualified, or if typeName turns it into a basic type or into the class of a concept with a file. Resolving through typeName rather than comparing raw text matters. A slot written "owner : person" works today if camelCase probably turns it into the class of concept "Person", and the check must not reject what already compiles.

The inheritance check follows superName through the concept map by name, the way the generated extends clauses resolve. It stops at a root, at a qualified class, or at a name already seen. If the walk comes back to the starting concept, that concept sits on a cycle and is reported as inheriting from itself. A concept that merely leads into a cycle it is not part of is not reported, because the cycle's members already are.

Walking by name through the map also fits the documented rule that a later text with the same first line replaces the earlier concept. The generated code extends whichever concept survives, so that is the one to follow.

Identifier validity uses Character.isJavaIdentifierStart and isJavaIdentifierPart in a small isIdentifier helper, next to isBasicType and isKnownType near typeName. slotConstant output needs no such check, since "SLOT_" plus alphanumerics is always an identifier. Keywords are left alone: class and property names come out of camelCase, probably upper-cased, and cannot be keywords in that form.

Comments have to follow. The file header describes convert as collecting, applying connections and then writing, and now a checking step sits between those. The class javadoc gains a paragraph on rejected ontologies. convertOntology's javadoc and loop comment name the new reason to skip. convert's javadoc says nothing is written on problems. The conceptSource comment that demanded distinct slot names now says validate has rejected the ones that are not.

Under the present lines, the Person example writes Person.java with two SLOT_FIRSTNAME declarations, and the A/B cycle writes A.java and B.java extending each other. Both fail only when compiled. Under the new lines, the first logs `Ontology X: Slot "firstname" of concept "Person" gives the constant SLOT_FIRSTNAME like slot "first-name"`. The second logs `Concept "A" inherits from itself` and the same for "B". Each ends with a summary line, and neither writes a file.

A valid net behaves exactly as before: same files, same order, same debug line. The existing test converts "Garage" and "Missing", and it still has to be checked that the Garage net passes every rule. Tests should pin down each problem kind with a small net and assert that no file appears under the package directory. They should also confirm that a valid ontology converted in the same call is still written.

@@ -2,10 +2,11 @@
  * Reads the figures of an ontology net into concept descriptions and writes Java source text for
  * them. convertOntology loads each named net and calls convert. convert first collects concepts,
  * the package name and connections in one pass over the figures, then sets super-concepts and
- * abstract flags from the connections, and finally writes one file per concept plus one
- * registering class. typeName, className and slotConstant fix every identifier, so a slot maps to
- * the same constant in the TYPE_MAP block and in the accessors. Output goes below outDir under the
- * package path and replaces existing files.
+ * abstract flags from the connections, then checks the result with validate, and only when no
+ * problem is found writes one file per concept plus one registering class. typeName, className
+ * and slotConstant fix every identifier, so a slot maps to the same constant in the TYPE_MAP
+ * block and in the accessors. Output goes below outDir under the package path and replaces
+ * existing files.
  */
 package de.elririo.agent.ontology.fsgenerator;
 
@@ -25,10 +26,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,10 @@
  * the first a sub-concept of the second; a concept with sub-concepts is abstract. A text naming a
  * fully qualified class is no concept of its own: its sub-concepts extend that class. A text
  * <code>package a.b</code> names the package (default "ontology").
+ * <p>
+ * An ontology whose sources would not compile is rejected as a whole: clashing class, slot
+ * constant or accessor names, names that are no Java identifiers, a concept that inherits from
+ * itself and slot types naming nothing known are each logged, and no file is written for it.
  */
 public class OntologyConverter {
 
@@ -70,12 +77,13 @@
 
 	/**
 	 * Converts each named ontology, whose shadow net the loader finds, into Java sources below
-	 * outDir. An ontology whose net is missing is logged and skipped.
+	 * outDir. An ontology whose net is missing, or whose net would give sources that do not
+	 * compile, is logged and skipped.
 	 */
 	public void convertOntology(ShadowNetLoader loader, File outDir, List<String> ontologies) {
-		// Each ontology is handled on its own. A missing net or a failed write is logged and the
-		// loop moves on, so files already written for earlier ontologies stay. An empty list
-		// writes nothing.
+		// Each ontology is handled on its own. A missing net, an invalid ontology or a failed write
+		// is logged and the loop moves on, so files already written for earlier ontologies stay. An
+		// empty list writes nothing.
 		for (String name : ontologies) {
 			File netFile = loader.findNetFile(name);
 			// A missing file skips loadDrawing, so both the missing-file and the failed-load cases
@@ -96,7 +104,9 @@
 
 	/**
 	 * Concepts keep net order. A later text with the same first line replaces the earlier concept
-	 * but keeps its position, and the last package text wins.
+	 * but keeps its position, and the last package text wins. Before anything is written, validate
+	 * checks the collected ontology; if it finds problems, each is logged and nothing is written
+	 * for this ontology, not even its package directory.
 	 */
 	private void convert(String ontology, Drawing net, File outDir) throws IOException {
 		String pkg = "ontology";
@@ -148,6 +158,15 @@
 				sup.isAbstract = true;
 			}
 		}
+		// All problems are reported at once, so one run shows everything to fix in the net.
+		List<String> problems = validate(pkg, ontology, concepts);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				logger.error("Ontology " + ontology + ": " + problem);
+			}
+			logger.error("Ontology " + ontology + " has " + problems.size() + " problems; no sources written");
+			return;
+		}
 		// Package dots become directories, so a.b gives outDir/a/b.
 		File dir = new File(outDir, pkg.replace('.', File.separatorChar));
 		dir.mkdirs();
@@ -165,6 +184,90 @@
 		// time.
 		write(new File(dir, className(ontology) + "Ontology.java"), ontologySource(pkg, ontology, classNames));
 		logger.debug("Generated " + classNames.size() + " concepts of ontology " + ontology + " in " + dir);
+	}
+
+	/**
+	 * Collects every problem that would keep the generated sources from compiling: a package or
+	 * class name that is no identifier, two concepts or two slots of one concept that give the
+	 * same name, a concept that inherits from itself, and a slot type that names no basic type,
+	 * concept or qualified class. An empty list means the ontology can be written.
+	 */
+	private List<String> validate(String pkg, String ontology, Map<String, Concept> concepts) {
+		List<String> problems = new ArrayList<String>();
+		for (String part : pkg.split("\\.", -1)) {
+			if (!isIdentifier(part)) {
+				problems.add("The package name \"" + pkg + "\" is no valid Java package");
+				break;
+			}
+		}
+		String ontologyClass = className(ontology) + "Ontology";
+		if (!isIdentifier(ontologyClass)) {
+			problems.add("The ontology name gives no valid class name " + ontologyClass);
+		}
+		// Class names of the concepts that get a file, mapped to the concept giving them. Slot
+		// types are resolved against these names, as typeName resolves them in the sources.
+		Map<String, String> classes = new HashMap<String, String>();
+		for (Concept c : concepts.values()) {
+			if (c.name.contains(".")) {
+				continue;
+			}
+			String cls = className(c.name);
+			String other = classes.put(cls, c.name);
+			if (!isIdentifier(cls)) {
+				problems.add("Concept \"" + c.name + "\" gives no valid class name");
+			} else if (other != null) {
+				problems.add("Concepts \"" + other + "\" and \"" + c.name + "\" both give the class " + cls);
+			} else if (cls.equals(ontologyClass) || isBasicType(cls)) {
+				problems.add("Concept \"" + c.name + "\" gives the class " + cls + ", which is already taken");
+			}
+		}
+		for (Concept c : concepts.values()) {
+			if (c.name.contains(".")) {
+				continue;
+			}
+			checkSuperChain(c, concepts, problems);
+			Map<String, String> constants = new HashMap<String, String>();
+			Map<String, String> accessors = new HashMap<String, String>();
+			for (Map.Entry<String, String> e : c.slots.entrySet()) {
+				String slot = e.getKey();
+				String where = "Slot \"" + slot + "\" of concept \"" + c.name + "\"";
+				String constant = slotConstant(slot);
+				String other = constants.put(constant, slot);
+				if (other != null) {
+					problems.add(where + " gives the constant " + constant + " like slot \"" + other + "\"");
+				}
+				String prop = className(slot);
+				other = accessors.put(prop, slot);
+				if (!isIdentifier(prop)) {
+					problems.add(where + " gives no valid accessor name");
+				} else if (other != null) {
+					problems.add(where + " gives the accessors of " + prop + " like slot \"" + other + "\"");
+				}
+				String type = e.getValue();
+				String element = type.startsWith(SEQUENCE) ? type.substring(SEQUENCE.length()).trim() : type;
+				if (!isKnownType(element, classes)) {
+					problems.add(where + " has the unknown type \"" + element + "\"");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Follows the super-concepts of c by name, the way the generated extends clauses do. Coming
+	 * back to c means c sits on a cycle and its class would extend itself; a chain that ends at a
+	 * root or a qualified class, or runs into a cycle that c is not part of, is fine for c.
+	 */
+	private static void checkSuperChain(Concept c, Map<String, Concept> concepts, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		for (String sup = c.superName; sup != null && seen.add(sup);) {
+			if (sup.equals(c.name)) {
+				problems.add("Concept \"" + c.name + "\" inherits from itself");
+				return;
+			}
+			Concept next = concepts.get(sup);
+			sup = next == null || next.name.contains(".") ? null : next.superName;
+		}
 	}
 
 	/**
@@ -194,7 +297,8 @@
 			s.append("\tpublic static final PairElement CONTEXT = new PairElement(ONTOLOGY_NAME);\n\n");
 		}
 		// slotConstant removes non-alphanumerics and upper-cases, so first-name gives
-		// SLOT_FIRSTNAME. Slot names must therefore stay distinct after that reduction.
+		// SLOT_FIRSTNAME. validate has already rejected slot names that do not stay distinct
+		// after that reduction.
 		for (String slot : c.slots.keySet()) {
 			s.append("\tpublic static final PairElement ").append(slotConstant(slot))
 					.append(" = new PairElement(CONTEXT, \"").append(slot).append("\");\n");
@@ -293,6 +397,39 @@
 		return "SLOT_" + slot.replaceAll("[^\\p{Alnum}]", "").toUpperCase();
 	}
 
+	private static boolean isBasicType(String name) {
+		for (String basic : BASIC_TYPES) {
+			if (basic.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A slot type is known when it is qualified or when typeName turns it into a basic type or
+	 * the class of a concept with a file.
+	 */
+	private static boolean isKnownType(String type, Map<String, String> classes) {
+		if (type.isEmpty()) {
+			return false;
+		}
+		String name = typeName(type);
+		return type.contains(".") || isBasicType(name) || classes.containsKey(name);
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * With default options Files.write creates or truncates the file. An IOException stops the
 	 * current ontology and is logged by convertOntology.
